The text dialog always opens empty with no colour chosen, so re-editing an existing text sticker means retyping it and picking the colour again. Callers should be able to open the dialog prefilled with text and a colour, with the counter and preview already matching.

Today the only way to build the dialog is with an activity and a callback. The input starts blank. `selectedColor` stays null until the user taps a colour, because the only code that sets it is the `ColorAdapter` click handler, which also recolours `previewText`. A caller that wants to let the user change text already on a sticker has no way to pass the old text or colour in.

I want a second constructor that takes an initial text and colour and delegates to the existing one, so the original two-argument form keeps working for current callers. For the text, I call `inputField.setText` after `initViews` has run. That way the existing `TextWatcher` fires and rewrites `countText` and `previewText` itself. I don't duplicate the weighting logic, and `submit`, which parses `countText`, sees the right remaining count. I also put the cursor at the end with `setSelection`, so typing continues after the prefilled text.

For the colour, I don't copy the two statements from the click handler. I pull them into one private `applyColor` method that both the handler and the new constructor call. The handler's behaviour is unchanged, and a prefilled colour is stored exactly as a tapped one, so it reaches `onInputDone` even if the user never touches the colour list. The `parseColor` caveat comment moves with the code, since colours now come from callers too.

As an example, with the text "abc" the watcher sums 1.5 and rounds to 2, so `countText` shows "31" and the preview shows "abc" right after construction. Today the same dialog opens with an empty field. With the colour "#FF0000", the preview turns red and pressing Done without tapping any colour passes "#FF0000" to the callback instead of null.

Edge cases:
- Empty or null text and a null colour leave the dialog exactly as the two-argument constructor does.
- A prefilled text longer than the limit makes the count negative, so `submit` shows the toast until the user shortens it.
- If listing the font assets throws inside `initViews`, the watcher is probably never registered, so the count would not update. That case is already degraded today.

A test should pin down the count text and `selectedColor` after prefilling.

@@ -71,6 +71,27 @@
         }
     }
 
+    /** Opens the dialog prefilled, for editing text that already exists. */
+    public FontInputDialog(Activity activity, String initialText, String initialColor, OnInputDoneListener callback) {
+        this(activity, callback);
+        // Setting the text runs the text watcher, so the count and preview match it.
+        if (!TextUtils.isEmpty(initialText)) {
+            inputField.setText(initialText);
+            inputField.setSelection(initialText.length());
+        }
+        if (initialColor != null) {
+            applyColor(initialColor);
+        }
+    }
+
+    private void applyColor(String color) {
+        // parseColor throws IllegalArgumentException for strings it cannot parse, so colours have
+        // to come in forms such as #RRGGBB.
+        previewText.setTextColor(Color.parseColor(color));
+        // selectedColor stays null until a colour is chosen and goes to the callback as it is.
+        selectedColor = color;
+    }
+
     public final void initViews() throws IOException {
         setContentView(R.layout.view_input_dialog);
         doneButton = findViewById(R.id.tv_action_done);
@@ -89,12 +110,7 @@
         colorAdapter = new ColorAdapter(activity, new ColorClickHandler() {
             @Override
             public void onColorClick(String color) {
-                // parseColor throws IllegalArgumentException for strings it cannot parse, so
-                // ColorAdapter has to supply forms such as #RRGGBB.
-                previewText.setTextColor(Color.parseColor(color));
-                // selectedColor stays null until a colour is tapped and goes to the callback as it
-                // is.
-                selectedColor = color;
+                applyColor(color);
             }
         });
         colorList.setAdapter(colorAdapter);
